The rect element builds the same "invalid_attribute" error report in three places: once for a negative width, once for a negative height and once for a stroke or fill style that fails to parse. Each copy spells out the argument array and the "rect" element name by hand, and the width and height checks are identical apart from the attribute name. Any change to how bad values are reported has to be made in several places. They can easily drift apart. Please consolidate this so each report is built in one place. Every message, its arguments and the order of reports must stay exactly as they are today.

The constructor reads the rect's position, size and visibility, then clamps negative sizes and reads the style. Along the way it reports problems to the context in three nearly identical blocks. The width check and the height check each create an ErrorMessage with the key "invalid_attribute" and the format "invalid_attribute". Each passes an array of the offending value as a string, the attribute name, the literal "rect" and getId(). Each then calls reportError and sets the size to 0. The catch for AttributeParseException builds the same shape of message, except that its key comes from ex.getMessage() and the value and name come from the exception.

The cause is simply copy and paste. The size checks differ only in which variable and which attribute name they use. The style report differs only in where its three inputs come from. The element name "rect" appears as a literal in five spots: the ElementFoundException, the reportInvalidAttribute call and all three ErrorMessages. If the message argument order ever changed, every copy would need the same change, and nothing would catch one that was missed.

I want one private method that takes a message key, the bad value and the attribute name. It builds the four-element argument array with the element name and getId() and hands the message to reportError. On top of it sits a small method that takes a size and its attribute name. If the size is negative, it reports it through the first method with the key "invalid_attribute" and returns 0. Otherwise it returns the size unchanged. Then the two if blocks become two assignments, width = clampSize(width, "width") followed by height = clampSize(height, "height"), and the catch becomes a single call. A constant ELEMENT_NAME replaces the five "rect" literals.

I considered a single clamping method that handles width and height together. That would hide the per-attribute name and make the order of the two reports less obvious. Two calls in sequence keep the width report before the height report, exactly as now. I also considered reusing reportInvalidAttribute for the size checks. That goes through a different context method that takes an exception. I do not know how it formats or counts errors, so switching would risk changing what the transcode reports. Staying with ErrorMessage and reportError keeps the exact messages.

The value parameter of the reporting method is typed as Object. The current catch places ex.getValue() straight into an Object array, so I do not rely on it being a String. The size path still passes size + "", which is the same string the current code builds from width + "". ex.getName() goes into the attribute slot as before and is probably a String already, since it is used as an attribute name. Both new methods are private, so calling them from the constructor cannot reach an override in a subclass. They use only getId() and getContext(), which the constructor already calls freely.

Two examples show nothing changes. With width="-5" and height="10", the current code reports an ErrorMessage whose arguments are "-5", "width", "rect" and the id, then builds the shape with width 0 and height 10. Under the new lines, clampSize(-5, "width") produces the same message through the shared method and returns 0. clampSize(10, "height") reports nothing and returns 10. With width="-1" and height="-2", both versions report width first and then height, and both sizes end at 0.

For a style error, the current catch reports a message keyed by ex.getMessage() with arguments ex.getValue(), ex.getName(), "rect" and the id. Sc and fc keep whatever they held before the failure. The new catch calls reportInvalidValue with those same three inputs, so the same message is built. It still sits inside the same catch, so the fallback stroke of black and fill of null behave exactly as the comment above the try describes.

Nothing outside the class changes. The public constructor keeps its signature, so the SvgTranscoder call new RectElement(element, ctx) compiles and behaves as before, and addChild is untouched. The comments about attribute defaults and negative-size clamping stay accurate. The example in the clamping comment still describes what the code does, now through clampSize.

A test should pin this down directly. A rect with a negative width and a negative height should yield exactly two reported errors, width first, with arguments "-5" and "width" and then the height value and "height", each followed by "rect" and the id. The resulting RectangleShape should have zero size. A rect with an unparsable style should yield one error carrying the exception's message, value and name. Its stroke should stay black and its fill null. A rect with valid non-negative sizes should report no errors beyond the element-found info.

@@ -12,9 +12,11 @@
 
 public class RectElement extends BaseElement {
 
+    private static final String ELEMENT_NAME = "rect";
+
     public RectElement(Element elem, TranscoderContext ctx) {
         super(elem, ctx);
-        ElementFoundException efe = new ElementFoundException("rect", getId());
+        ElementFoundException efe = new ElementFoundException(ELEMENT_NAME, getId());
         getContext().reportInfo(efe);
 
         int x = 0;
@@ -32,27 +34,13 @@
             visible = SvgAttributes.isVisible(elem);
         } catch (AttributeException ex) {
             // Use default values
-            getContext().reportInvalidAttribute("rect", getId(), ex);
+            getContext().reportInvalidAttribute(ELEMENT_NAME, getId(), ex);
         }
 
         // Negative sizes are reported and clamped. For example, width="-5" reports "-5" as the
         // width of this rect, and the shape is then built with width 0.
-        if (width < 0) {
-            ErrorMessage msg = new ErrorMessage("invalid_attribute",
-                    "invalid_attribute", new Object[]{
-                        width + "", "width", "rect", getId()
-                    });
-            getContext().reportError(msg);
-            width = 0;
-        }
-        if (height < 0) {
-            ErrorMessage msg = new ErrorMessage("invalid_attribute",
-                    "invalid_attribute", new Object[]{
-                        height + "", "height", "rect", getId()
-                    });
-            getContext().reportError(msg);
-            height = 0;
-        }
+        width = clampSize(width, "width");
+        height = clampSize(height, "height");
 
         // Stroke defaults to black and fill to none (null). A style parse error keeps whichever of
         // these was not yet replaced.
@@ -64,13 +52,32 @@
             sc = lineStyle.getStroke();
             fc = lineStyle.getFill();
         } catch (AttributeParseException ex) {
-            ErrorMessage msg = new ErrorMessage(ex.getMessage(),
-                    "invalid_attribute", new Object[]{
-                        ex.getValue(), ex.getName(), "rect", getId()
-                    });
-            getContext().reportError(msg);
+            reportInvalidValue(ex.getMessage(), ex.getValue(), ex.getName());
         }
         graphicsNode = new RectangleShape(x, y, width, height, fc, sc, visible);
+    }
+
+    /**
+     * Reports a bad attribute value of this rect as an error, which marks the transcode as fatal.
+     */
+    private void reportInvalidValue(String messageKey, Object value, String attribute) {
+        ErrorMessage msg = new ErrorMessage(messageKey,
+                "invalid_attribute", new Object[]{
+                    value, attribute, ELEMENT_NAME, getId()
+                });
+        getContext().reportError(msg);
+    }
+
+    /**
+     * Returns size unchanged if it is not negative; otherwise reports it as an invalid value of
+     * the given attribute and returns 0.
+     */
+    private int clampSize(int size, String attribute) {
+        if (size < 0) {
+            reportInvalidValue("invalid_attribute", size + "", attribute);
+            return 0;
+        }
+        return size;
     }
 
     @Override
